The viewport currently follows the player with no regard for the size of the world. Near a border the view slides past it, so part of the screen shows space outside the world. Rocks and props are culled against this overhanging view rather than the area that can actually be played. The edge flags are meant to say which sides of the world the view is resting against, but nothing ever sets them. Recording the same side twice also gives the wrong answer. The view should stay inside the world and report the sides it touches, with no duplicate miscounts.

Right now `updateViewPositions` passes the requested point straight to `viewport.setCenter(inX, inY)`. Its own comment says the world size plays no part in the position. So `worldWidth` and `worldHeight` are stored, saved and loaded, yet nothing uses them to place the view. The world model calls this with the player's coordinates every update. When the player nears a border, the viewport goes with them and hangs over the side of the world. Rock and prop visibility are tested against that same box through `isLocationInView`, so the culling area overhangs in the same way.

The edge machinery has a related fault. `Viewport` has an `edge` field plus `addEdge`, `resetEdge` and `getEdges`, and `ViewportManager` holds the `LEFT`/`RIGHT`/`TOP`/`BOTTOM` bit flags. Nothing in this class ever records an edge, so the flags are always `NONE` unless some outside code sets them. `addEdge` is also broken. It does `edge = edge + inEdge`, and its own comment admits the problem: adding `LEFT` twice gives 2, which is `RIGHT`. Any approach that might report one side more than once has to switch to a bitwise OR first.

I plan to clamp the centre on each axis separately inside `updateViewPositions`, and record an edge whenever the clamp takes effect. The low and high bounds on an axis differ only in which flag they set, so I'll write one private helper. It takes the requested position, the view size, the world size and the low/high flags, and returns the clamped centre. X passes `LEFT`/`RIGHT` and Y passes `TOP`/`BOTTOM`. This keeps the two axes identical and avoids writing the same comparisons four times.

To clamp I need the view's width and height. The only way the class currently touches the viewport's geometry is through `setCenter` and `isPointInside`. I don't want to rely on size getters from the bounding-box base class that this class never calls. The constructor already receives `inViewWidth` and `inViewHeight`, so I'll keep them in two new fields on the manager. They are not written by `toData` or read by `fromData`, so the saved format stays as it is. That matters, because saved games probably rely on the float/float/viewport layout. After a load the view size comes from the constructor, just as it does now.

I have to pick a coordinate frame for the world. The manager holds only a width and a height, with no origin. The viewport is built with the width/height constructor, which probably places the box at the origin. So I treat the world as running from 0 to `worldWidth` across and 0 to `worldHeight` on the other axis. I also treat the low-y side as `TOP`. Both assumptions still have to be checked against how the world model lays out its coordinates. I'll write them in the method comment so the next reader does not have to guess.

Inside the helper, half the view size is the smallest centre that keeps the view's low side inside the world. The world size minus that half is the largest centre. A request at or below the lower limit is pulled up to it and marks the low edge. A request at or above the upper limit is pulled down and marks the high edge. Anything strictly between passes through unchanged. I use inclusive comparisons so a view resting exactly against a border still reports that border. Code that checks the flags will probably want "at the edge" to include "exactly on it."

One more case needs its own branch: a view as large as the world, or larger, on an axis. There the lower limit is above the upper limit, and the two tests would fight. Checking `inViewSize >= inWorldSize` first, the helper centres the view at half the world size and marks both edges on that axis. It truly touches both sides. With OR in `addEdge`, marking `LEFT | RIGHT` together gives 3 and cannot drift into another flag's bit. When the sizes are exactly equal, half the world and half the view are the same centre, so the branch agrees with plain clamping.

Edges must describe the current position only. So `updateViewPositions` calls `resetEdge()` before clamping, and flags from an earlier frame cannot linger. The `Viewport` comment says edges are cleared whenever the viewport is deactivated. To keep that true, edges are only recorded while `isActive()` returns true. The clamping itself still happens either way, so an inactive view never wanders outside the world. A small private marker method does this active check, so the helper does not repeat it.

Loading state also affects the edges. `fromData` restores the viewport's position from the stream, but edges are not part of the stored data. Without a reset, the flags would describe the position before the load. I'll clear them right after `viewport.fromData(in)`. They stay `NONE` until the next `updateViewPositions` recomputes them, which the world model probably does every frame anyway. `toData` stays exactly as it is.

Here is a worked example with a view 100 wide in a world 400 wide. Today a request of `inX = 20` puts the centre at 20, so the view spans -30 to 70, and `getEdges()` returns 0. With the change the centre becomes 50, the view spans 0 to 100, and `getEdges()` returns `LEFT`, which is 1. A request of 390 gives a centre of 350 and `RIGHT`, which is 2. A request of 200 is unchanged and gives no flags. For `addEdge` by itself: two calls with `LEFT` return 2 today, which reads as `RIGHT`, and will return 1 after the fix. A view 500 wide in that 400 world centres at 200 and reports 3.

Callers still compile and call the same methods in the same way. `isLocationInView` is untouched, so rock and prop culling keep testing against the viewport's box. The only difference they see is that near borders the box now lies inside the world. That is a deliberate visible change: the view stops following the player right up to the edge and holds still while the player moves on toward the border. The comment on `updateViewPositions` that says world size plays no part will become false, so I'll replace it with one describing the clamping and the edge recording. The `addEdge` comment describing the addition bug goes too.

A test should build a manager with known view and world sizes and check several things. A centred request leaves `getEdges()` at `NONE`. Requests past each of the four sides give exactly one matching flag, and a corner gives two combined flags, such as `LEFT | TOP`. A request exactly at the limit still reports the edge. An oversized view reports both sides of that axis. Deactivating the view leaves the flags at `NONE` after an update, and round-tripping through `toData`/`fromData` clears them. A direct check that `addEdge(LEFT)` twice returns `LEFT` would guard the OR fix.

@@ -26,6 +26,8 @@
 	private Viewport viewport;
 	private float worldWidth;
 	private float worldHeight;
+	private float viewWidth;
+	private float viewHeight;
 
 
 	/**
@@ -41,6 +43,8 @@
 		viewport.setActive(true);
 		worldWidth 	= inWorldWidth;
 		worldHeight	= inWorldHeight;
+		viewWidth	= inViewWidth;
+		viewHeight	= inViewHeight;
 	}
 
 
@@ -57,6 +61,8 @@
 			worldWidth 	= in.readFloat();
 			worldHeight = in.readFloat();
 			viewport.fromData(in);
+			// Edges are not stored; they describe the old position until the next update.
+			viewport.resetEdge();
 
 		} catch (IOException e) {
 			return null;
@@ -94,14 +100,68 @@
 
 
 	/**
-	 *
+	 * Centres the viewport on the given point, keeping the view inside the world.
+	 * The world is taken to run from 0 to worldWidth across and from 0 to worldHeight
+	 * down, with TOP on the low y side. Each side of the world the view rests against
+	 * is recorded in the viewport's edge flags while the viewport is active.
 	 * @param inX
 	 * @param inY
 	 */
 	public void updateViewPositions(float inX, float inY) {
-		// Moves the viewport centre; the world size plays no part in the position here.
-		viewport.setCenter(inX, inY);
-
+
+		viewport.resetEdge();
+
+		float centerX = clampCenter(inX, viewWidth, worldWidth, LEFT, RIGHT);
+		float centerY = clampCenter(inY, viewHeight, worldHeight, TOP, BOTTOM);
+
+		viewport.setCenter(centerX, centerY);
+	}
+
+
+
+	/**
+	 * Clamp a requested centre on one axis so the view stays inside the world,
+	 * marking the low or high edge when the view is held against it.
+	 * @param inPos
+	 * @param inViewSize
+	 * @param inWorldSize
+	 * @param inLowEdge
+	 * @param inHighEdge
+	 * @return the clamped centre.
+	 */
+	private float clampCenter(float inPos, float inViewSize, float inWorldSize, int inLowEdge, int inHighEdge) {
+
+		float half = inViewSize / 2.0f;
+
+		// View at least as large as the world on this axis: centre it, it touches both sides.
+		if (inViewSize >= inWorldSize) {
+			markEdge(inLowEdge | inHighEdge);
+			return inWorldSize / 2.0f;
+		}
+
+		if (inPos <= half) {
+			markEdge(inLowEdge);
+			return half;
+		}
+
+		if (inPos >= inWorldSize - half) {
+			markEdge(inHighEdge);
+			return inWorldSize - half;
+		}
+
+		return inPos;
+	}
+
+
+
+	/**
+	 * Record an edge, but only while the viewport is active.
+	 * @param inEdge
+	 */
+	private void markEdge(int inEdge) {
+		if (viewport.isActive()) {
+			viewport.addEdge(inEdge);
+		}
 	}
 
 
@@ -182,9 +242,8 @@
 		 * @param inEdge
 		 */
 		public void addEdge(int inEdge) {
-			// Adds rather than ORs, so adding the same flag twice corrupts the mask; LEFT twice
-			// gives RIGHT.
-			edge = edge + inEdge;
+			// OR the bits in, so adding the same flag twice leaves the mask unchanged.
+			edge = edge | inEdge;
 		}
 
 
